The text helpers can store and read single strings, but there is no way to keep a set of strings under one key, even though SharedPreferences supports that natively. Callers that need several tags or selected options must either join them into one string themselves or go around the helpers to the raw preferences. Please add string-set support with the same conventions as the text methods: a reader with and without a default, a type check, and writers for string and int keys. The writers should be called setStringSet, so that passing a literal null to the existing set methods still compiles.

This class is the text layer of the preference helper chain. getString reads a value and, when the stored value has another type, catches the ClassCastException and converts ints, longs, floats and booleans into their text. set(String, String) refuses null keys and null values, and otherwise writes with putString and commit. isString tests the type by calling getString and catching the exception. The Long support extends this class and relies on isString and getString for its own fallback. None of it handles the string set, which is the one remaining SharedPreferences type that holds text.

That gap matters in practice. A value that is naturally a group of strings, such as chosen categories or tags, either gets packed into one string with a separator the caller has to invent and escape, or gets written through sharedPreferences directly, bypassing the ready and null checks and the logging that every other method here applies. A stored set is also something getString cannot turn into text: the call throws, and the set is probably matched by none of the typed checks, so the default comes back.

I want the new methods to look and behave like their text counterparts, because whoever reads this class expects that. getStringSet(key) delegates to getStringSet(key, null), exactly as getString(key) delegates with a null default. The two-argument form logs and returns the default when the key is null or isReady is false. Otherwise it calls sharedPreferences.getStringSet with a null default, and only if something is stored does it replace val. That keeps the rule that an absent key gives back the caller's default.

Two details differ from text because a set is mutable. The platform says the set returned by getStringSet must not be modified, and a caller who adds to it could corrupt the in-memory preferences without anything being written. So the reader returns a new HashSet copied from the stored one. In the same way, the writer copies the caller's set before passing it to putStringSet, so that changing the caller's set after the call cannot leak into what the preferences hold. This needs java.util.HashSet and java.util.Set as imports. I write the type argument out instead of using the diamond, in the plain style of the rest of the code.

The reader also gets a fallback in the spirit of getString. When the key holds something other than a set, getStringSet throws, and I then ask getString for the text. That already converts numbers and booleans, so the result is a one-element set holding that text. If getString returns null, the default stays. For example, with "red" stored under "color", getStringSet("color") today does not exist; under the new lines it gives a set containing just "red". With the int 42 stored, it gives a set containing "42". That lets a value that started life as a single string grow into a set without every reader checking types first.

I deliberately do not teach getString to render a stored set as text. Joining would need a separator and an order, and a HashSet has no order, so the text would not be stable. It would also change what getString returns today for such a key, and the Long support parses getString's result. So getString keeps returning its default for a stored set, and I only add a sentence to its catch comment that points to getStringSet and says the set is expected to keep the default there.

Naming is the one point where I depart from the file's habit of overloading set. There are already set(String, String) and set(String, CharSequence). A call like set(key, null) compiles today because String is more specific than CharSequence. With a set(String, Set<String>) overload that call would become ambiguous and stop compiling, and set(7, null) would have the same problem beside set(int, String). A separate name avoids breaking any caller, so the writers are setStringSet(String, Set<String>) and setStringSet(int, Set<String>). The int form formats the key with "%d" exactly as set(int, String) does, so 7 is stored under "7" and both kinds of value for one numeric key live under the same text key.

setStringSet refuses a null set and returns false, as set does for a null string. The existing log message only talks about context or key, and I reuse it unchanged so that the logs stay uniform, with "setStringSet" as the method name. Clearing a key remains the job of remove, which the comment on set already points to.

isStringSet copies isString. It calls getStringSet with a null default and reports true unless that throws. This inherits the same quirk: an absent key gives true, because a missing value never causes a type mismatch. I keep that for consistency and say so in the comment, with the same advice to test has first when presence matters. Since a stored plain string makes getStringSet throw, isStringSet is false for it, and isString is probably false for a stored set for the mirror reason.

The header comment at the top of the class describes what it stores and reads. Once sets are supported it has to mention them and the one-element conversion, or it becomes incomplete. No existing method's behaviour changes. getString, isString and every set overload return what they return now, and the Long support's use of isString and getString is untouched.

Edge cases I checked are these. A null key or an unready state logs and returns the default or false. A stored empty set comes back as a new empty set, not as the default, because the stored value is not null. A default passed by the caller is returned as is, not copied, when nothing is stored, which matches getString returning the caller's string. The fallback builds a new set, so it never mutates the caller's default.

A test should pin down several things: that a set written with setStringSet reads back equal; that modifying the returned set or the original set does not change a second read; that a stored "red" or int 42 comes back as a single-element set; that an absent key returns the given default; that setStringSet with a null set returns false; that setStringSet(7, set) is readable through getStringSet("7"); and that isStringSet is false for a stored string and true for a stored set.

@@ -1,10 +1,15 @@
 /*
  * Stores and reads text, and provides isString, the base of the helper chain's typed readers.
  * getString converts a value stored as a number or boolean into its text rather than failing.
+ * String sets are stored and read as copies; getStringSet turns a single stored value into a
+ * one-element set in the same way.
  */
 package jp.co.zallavik.android.pref;
 
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.zallavik.android.Logger;
 
@@ -33,7 +38,8 @@
             } catch (Exception e) {
                 // Int 42 gives "42", a long gives its digits, float 1.5f gives "1.5" and boolean
                 // true gives "true". An absent key never gets here, because getString returns the
-                // default without throwing.
+                // default without throwing. A stored string set is read with getStringSet; here it
+                // is expected to match none of the checks and keep the default.
                 if (PreferenceUtil.isInt(key)) {
                     val = String.valueOf(PreferenceUtil.getInt(key));
                 } else if (PreferenceUtil.isLong(key)) {
@@ -50,6 +56,43 @@
         return val;
     }
     /**
+     * 指定したキーに対する Preference 文字テキストの集合を取得
+     *
+     * @param key 対象のもの
+     */
+    public static Set<String> getStringSet(String key) {
+        // Without a default, an absent key, a null key or an unready state gives null.
+        return getStringSet(key, null);
+    }
+    /**
+     * 指定したキーに対する Preference 文字テキストの集合を取得
+     *
+     * @param key 対象のもの
+     * @param val 対象のもの
+     */
+    public static Set<String> getStringSet(String key, Set<String> val) {
+        if ((key == null) || !isReady()) {
+            Logger.error(PreferenceUtil.class, "getStringSet", "context or key is null.");
+        } else {
+            try {
+                Set<String> stored = sharedPreferences.getStringSet(key, null);
+                // The stored set must not be modified, so the caller gets its own copy.
+                if (stored != null) {
+                    val = new HashSet<String>(stored);
+                }
+            } catch (Exception e) {
+                // A value stored as text, or as a number or boolean that getString converts,
+                // gives a set holding that single text.
+                String text = getString(key);
+                if (text != null) {
+                    val = new HashSet<String>();
+                    val.add(text);
+                }
+            }
+        }
+        return val;
+    }
+    /**
      * 指定したキーに対する Preference 文字テキストのセット
      *
      * @param key 対象のもの
@@ -69,6 +112,25 @@
         return rc;
     }
     /**
+     * 指定したキーに対する Preference 文字テキストの集合のセット
+     *
+     * @param key 対象のもの
+     * @param val 対象のもの
+     */
+    public static boolean setStringSet(String key, Set<String> val) {
+        boolean rc = false;
+        // As with set, a null set is refused and false is returned; remove clears a key.
+        if ((key == null) || (val == null) || !isReady()) {
+            Logger.error(PreferenceUtil.class, "setStringSet", "context or key is null.");
+        } else {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            // A copy is stored so later changes to the caller's set do not leak in.
+            editor.putStringSet(key, new HashSet<String>(val));
+            rc = editor.commit();
+        }
+        return rc;
+    }
+    /**
      * 指定したものが String 型かチェック
      *
      * @param key 対象のもの
@@ -89,6 +151,25 @@
         return rc;
     }
     /**
+     * 指定したものが String の集合型かチェック
+     *
+     * @param key 対象のもの
+     */
+    public static boolean isStringSet(String key) {
+        boolean rc = false;
+        if ((key == null) || !isReady()) {
+            Logger.error(PreferenceUtil.class, "isStringSet", "context or key is null.");
+        } else {
+            try {
+                // As with isString, an absent key also yields true; test has first for presence.
+                sharedPreferences.getStringSet(key, null);
+                rc = true;
+            } catch (Exception e) {
+            }
+        }
+        return rc;
+    }
+    /**
      * 指定したキーに対する Preference 文字テキストのセット
      *
      * @param key 対象のもの
@@ -99,6 +180,16 @@
         return set(String.format("%d", key), val);
     }
     /**
+     * 指定したキーに対する Preference 文字テキストの集合のセット
+     *
+     * @param key 対象のもの
+     * @param val 対象のもの
+     */
+    public static boolean setStringSet(int key, Set<String> val) {
+        // The int key is stored under its decimal text, so 7 becomes "7".
+        return setStringSet(String.format("%d", key), val);
+    }
+    /**
      * 指定したキーに対する Preference 文字テキストのセット
      *
      * @param key 対象のもの
